A helper's broadcast receiver and Wi-Fi suggestion listeners can only be released all together, and only when the activity is destroyed. A caller that is finished with one helper cannot let it go without also tearing down every other helper. Until then, that helper's callbacks keep logging and it stays referenced. A way to release a single helper on its own is wanted. It must be safe to call more than once, and the later teardown at activity destruction must still work.

Today every successful registration adds the helper to the static sRegisteredHelpers set. The only way out is the static unregisterAll(). It walks that set, unregisters each receiver whose mReceiverRegistered flag is set, removes both suggestion listeners when they exist, and then clears the set. LibXpcWorkerActivity calls it when it is destroyed. The gap is granularity. New helpers are handed out freely, one per call of the object getter, so several can be registered at once. A caller done with one of them has no choice but to keep it alive and receiving until the activity dies, or to release all of them.

I will add an instance method, unregister(), that releases just this helper. The per-helper cleanup already sits inside the loop body of unregisterAll(). I will move that body into a private release() method, so that both the static and the instance path run exactly the same steps. The alternative is a second copy of the three checks inside unregister(). Two copies would drift apart the next time a registration is added, so I am not taking that route. unregisterAll() keeps its behaviour: it still iterates the set, calls release() on each helper and clears the set afterwards. release() does not touch the set, so there is no concurrent modification during that loop.

The main edge case is a double release. unregister() first removes this helper from sRegisteredHelpers, and it calls release() only if that removal succeeded. Calling it twice, or on a helper that never registered, is therefore a no-op. Because the helper is no longer in the set, a later unregisterAll() skips it. That matters because unregisterReceiver() on a receiver that is no longer registered is probably rejected by the framework. Inside release(), mReceiverRegistered is still reset to false, so a helper that registers again after unregister() is added back to the set and can be released again. I also need to fix the comment above sRegisteredHelpers, which says helpers are released by unregisterAll(); it should mention the per-helper path too.

For example, take helpers A and B that both call registerSuggestionBroadcastReceiver(). Today the only release path is unregisterAll(), which unregisters both receivers at once. With the new method, A.unregister() unregisters A's receiver, removes A's listeners and drops A from the set, while B keeps receiving. A later unregisterAll() then releases B alone. A second A.unregister() finds A missing from the set and does nothing.

A test should register a helper, call unregister(), and check that a second unregister() and a following unregisterAll() both complete without throwing. It should also cover the two-helper case, checking that releasing one leaves the other registered until unregisterAll(). The existing assertions on the register methods returning true and on the intent event id are unaffected.

@@ -37,7 +37,8 @@
 	private WifiManager.SuggestionConnectionStatusListener mSuggestionConnectionStatusListener;
 	private WifiManager.SuggestionUserApprovalStatusListener mSuggestionUserApprovalStatusListener;
 
-	// Helpers that registered, released by unregisterAll() when the activity is destroyed
+	// Helpers that registered, released one at a time by unregister() or all together by
+	// unregisterAll() when the activity is destroyed
 	private static final Set<WifiSuggestionHelper> sRegisteredHelpers = new HashSet<>();
 	private boolean mReceiverRegistered = false;
 
@@ -280,21 +281,40 @@
 	{
 		for (WifiSuggestionHelper helper : sRegisteredHelpers)
 		{
-			if (helper.mReceiverRegistered)
-			{
-				helper.mActivity.unregisterReceiver(helper.mMessageReceiver);
-				helper.mReceiverRegistered = false;
-			}
-			if (helper.mSuggestionConnectionStatusListener != null)
-			{
-				helper.mWifiManager.removeSuggestionConnectionStatusListener(helper.mSuggestionConnectionStatusListener);
-			}
-			if (helper.mSuggestionUserApprovalStatusListener != null)
-			{
-				helper.mWifiManager.removeSuggestionUserApprovalStatusListener(helper.mSuggestionUserApprovalStatusListener);
-			}
+			helper.release();
 		}
 		sRegisteredHelpers.clear();
+	}
+
+	/**
+	 * Unregisters the receiver and removes the listeners of this helper only, so a caller that is
+	 * done with one helper can release it before the activity is destroyed. Calling it on a helper
+	 * that never registered, or calling it again, does nothing.
+	 */
+	public void unregister()
+	{
+		if (sRegisteredHelpers.remove(this))
+		{
+			release();
+			Logger.log_debug(logIdent() + " --> unregister()");
+		}
+	}
+
+	private void release()
+	{
+		if (mReceiverRegistered)
+		{
+			mActivity.unregisterReceiver(mMessageReceiver);
+			mReceiverRegistered = false;
+		}
+		if (mSuggestionConnectionStatusListener != null)
+		{
+			mWifiManager.removeSuggestionConnectionStatusListener(mSuggestionConnectionStatusListener);
+		}
+		if (mSuggestionUserApprovalStatusListener != null)
+		{
+			mWifiManager.removeSuggestionUserApprovalStatusListener(mSuggestionUserApprovalStatusListener);
+		}
 	}
 
 	public int initiateWifiAddNetworksIntent(List<WifiNetworkSuggestion> wifiNetworkSuggestions) {
